When loaded data repeats a key within one context, only the last popularity survives and the earlier ones are silently lost. Subclasses should be able to decide how repeated values are combined, for example summed or maximised, while those that do nothing keep last-wins.

During a load, every parsed tuple goes to updatePopularityByContext, which finds or creates the inner map for the context and then does a plain put. If the key already has a popularity there, the put replaces it. That suits data in which each pair occurs once, but it is wrong for data that spreads one place over several rows, such as partial counts. A subclass has no say in it, because the helper is private and static and never looks at the earlier value.

I want a small protected method, combinePopularity, that receives the earlier and the later value and returns the one to store. Its default returns the later value, so PopularityByTime, which extends this class and only supplies the parsing and a typed lookup, gets what it gets today. The alternative is to let each subclass accumulate inside getContextKeyTuple, but that method is given a single line, so it would need its own state across lines and would duplicate the map kept here. A sum-or-max flag would be narrower than a method and no simpler. The helper has to stop being static so that it can call an overridable method; it stays private.

Take two tuples with the same context and the key "cafe", first 5 and then 3. The present lines store 3. With the new lines the default still stores 3, a subclass returning the larger value stores 5, and one returning the sum stores 8. A first occurrence is stored untouched, since the method is consulted only when an earlier value exists, so a subclass never has to handle a missing one. An earlier value of 0 counts as existing and is combined like any other.

With three or more repeats the values are folded pairwise in the order they arrive, so sum and maximum work but a true average does not. A test should pin down last-wins by default, a summing subclass over three repeats, and that equal keys under different contexts are never combined.

@@ -77,8 +77,8 @@
 
                 List<ContextKeyTuple> tuples = getContextKeyTuple(line);
                 for (ContextKeyTuple tuple : tuples){
-                    // A later tuple with the same context and key overwrites the earlier
-                    // popularity.
+                    // A context and key already seen in this load go through combinePopularity,
+                    // which by default lets the later popularity win.
                     updatePopularityByContext(popularityByContext, tuple.context, tuple.key, tuple.popularity);
                 }
 
@@ -108,9 +108,18 @@
     }
 
     /**
+     * Called during a load when a key repeats within the same context; the result is stored.
+     * Further repeats are combined one by one, in the order they are read. Override to sum the
+     * values or keep the largest; by default the later one replaces the earlier one.
+     */
+    protected double combinePopularity(double earlier, double later){
+        return later;
+    }
+
+    /**
      * Creates the inner map for a context the first time a key arrives for it.
      */
-    private static void updatePopularityByContext(Map<Context, Map<String, Double>> result, Context context, String key, double popularity){
+    private void updatePopularityByContext(Map<Context, Map<String, Double>> result, Context context, String key, double popularity){
         Map<String, Double> keyPopularity = result.get(context);
 
         if (keyPopularity == null){
@@ -118,6 +127,10 @@
             result.put(context, keyPopularity);
         }
 
+        Double earlier = keyPopularity.get(key);
+        if (earlier != null){
+            popularity = combinePopularity(earlier.doubleValue(), popularity);
+        }
         keyPopularity.put(key, popularity);
 
     }
